Selecting the implements row should leave a usable user action entry in the log, but it does not. In read-only mode the entry promises a work assignment's local id in the form jobId_workAssignmentId, yet prints the fragment's own identifier, so the line cannot be traced to a record. In editable mode nothing is written. We want every implements selection logged with the data id of the record it was made on, and the editable case recognisable by its wording. The read-only wording stays as it is, and the screens that open must not change.

The read-only branch builds an ImplementDetailViewFragment, hands it mCurrentFragment.getDataId(), and then logs a text that says "local id (jobId_workAssignmentId)" followed by mCurrentFragment.getId(). Those are two different values. The detail view is opened for the record, while the log line names something else. The comment above the log call even states that the text is built from getId() and not from the data id, so the mismatch is described in place but never resolved.

The current fragment is probably an ordinary androidx fragment, since its getActivity() belongs to that API. There getId() returns the identifier the fragment is known by in the layout, which is either an android:id or the id of the container view it was added to. It is an integer that says where the fragment sits on screen. It has no relation to a job or a work assignment, and it is the same for every record shown in that container. A reader who takes the label at its word ends up searching for an assignment that does not exist.

The editable branch has a different gap. It finishes configuring the AddJobSelectionListFragment, assigns it to fragmentToStart and writes nothing. The same click on the same row is therefore a recorded user action in one mode and invisible in the other. Anyone reconstructing what a user did from the USER ACTION entries sees no implements selection for an editable fragment, and may conclude that the row was never touched.

An example makes both faults concrete. Suppose the data id is 17_42 and the fragment sits in a container whose resource id is 2131362345. In read-only mode the present line ends in "(jobId_workAssignmentId)2131362345", and with the new code it ends in "(jobId_workAssignmentId)17_42". In editable mode the present code logs nothing for that click, while the new code writes "Implements was selected in editable mode for work assignment with local id (jobId_workAssignmentId)17_42" under the same USER ACTION heading.

The smallest repair would be to swap getId() for getDataId() in the one existing call, but that leaves the editable mode silent. Copying the corrected call into the other branch would cover both, at the price of two places that each choose an id, and that choice is exactly what went wrong here. I prefer one small private method that takes the message and always supplies mCurrentFragment.getDataId(). The branches then decide only which text applies, and neither can pick the wrong identifier again.

A single call just before the return would also reach both modes, but by then the code no longer knows which branch it took. Asking isEditable() a second time could in principle give another answer than the one that chose the fragment, and a shared text would hide the mode. Logging inside each branch keeps the entry tied to the fragment that was really built. In both branches the call comes last, after the fragment is set up, which is where the read-only one already stands. If creating a provider throws, no entry claims that a selection went through.

The texts move into constants with a {} placeholder, which the slf4j logger fills in. The read-only wording stays exactly as it is, including the missing space between the closing bracket and the id, because someone may filter logs on it. Only the value after the bracket differs. The placeholder also spares me from naming the type of the data id, as the logger accepts any object, and an absent id prints as null just as string concatenation would print it. The common tail lives in one constant, so both messages describe the id in the same words.

Two job detail views are wired to this strategy through its one-argument constructor, and that signature does not move. The fragments returned, the data id they receive and the search setup of the selection list also stay as they are. What does become untrue is prose: the opening comment ties the logging to the read-only case, and the class Javadoc mentions only the selection list. Both need to say that each mode logs, and with which id, and the remark about getId() has to go.

A test should use a current fragment whose getId() and getDataId() differ, otherwise the old mistake would pass unnoticed. With isEditable() false, it should expect one info entry that ends in the data id and keeps the present wording. With isEditable() true, it should expect one entry with the editable wording and the same id. In both cases it should also check the type of the returned fragment. It still has to be checked that the data id carries the jobId_workAssignmentId form on every screen that uses this row.

@@ -3,8 +3,9 @@
  * editable. In editable mode it builds an AddJobSelectionListFragment that allows multiple
  * selections. That fragment gets an implements list provider and an implements search provider,
  * both created through ClassManager with the activity as the only constructor argument. Otherwise
- * it builds a read-only ImplementDetailViewFragment and logs the user action. Either fragment
- * receives the current fragment's data id, so both work on the same record.
+ * it builds a read-only ImplementDetailViewFragment. Either fragment receives the current
+ * fragment's data id, so both work on the same record. In both modes the user action is logged
+ * with that same data id, under a text that tells the two modes apart.
  */
 package com.wellatec.myjobs.jobdetail.subview.listsubview.ui.clickhandler;
 
@@ -25,12 +26,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The implements selection strategy will be used the user clicked the item.
- * It will setup the {@link AddJobSelectionListFragment} for the implements with all needed providers.
+ * The implements selection strategy will be used when the user clicked the item.
+ * In editable mode it will setup the {@link AddJobSelectionListFragment} for the implements with all
+ * needed providers, otherwise the read-only {@link ImplementDetailViewFragment}.
+ * <p>
+ * Every selection is logged as a user action with the data id of the current fragment, so that the
+ * log entry can be traced to the record the selection was made on.
  */
 public class ImplementsSelectionStrategy extends SelectionStrategy {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    // Common end of both user action texts, the placeholder takes the data id.
+    private static final String WORK_ASSIGNMENT_ID_TEXT =
+            " for work assignment with local id (jobId_workAssignmentId){}";
+
+    // Logged when the read-only detail view is opened.
+    private static final String SELECTED_READ_ONLY_TEXT =
+            "\nUSER ACTION \nImplements was selected" + WORK_ASSIGNMENT_ID_TEXT;
+
+    // Logged when the selection list is opened.
+    private static final String SELECTED_EDITABLE_TEXT =
+            "\nUSER ACTION \nImplements was selected in editable mode" + WORK_ASSIGNMENT_ID_TEXT;
 
     public ImplementsSelectionStrategy(@NonNull BaseFragment currentFragment) {
         super(currentFragment);
@@ -68,14 +85,23 @@
             addJobSelectionListFragment.setSearchBarVisible(true);
             addJobSelectionListFragment.setSearchProvider(addJobSelectionListSearchProvider);
             fragmentToStart = addJobSelectionListFragment;
+            logUserAction(SELECTED_EDITABLE_TEXT);
         } else {
             ImplementDetailViewFragment implementDetailViewFragment = new ImplementDetailViewFragment();
             implementDetailViewFragment.setDataId(mCurrentFragment.getDataId());
             fragmentToStart = implementDetailViewFragment;
-            // The log text is built from the current fragment's getId(), not from its data id.
-            LOG.info("\nUSER ACTION \nImplements was selected for work assignment with local id " +
-                    "(jobId_workAssignmentId)" + mCurrentFragment.getId());
+            logUserAction(SELECTED_READ_ONLY_TEXT);
         }
         return fragmentToStart;
     }
+
+    /**
+     * Logs the selection together with the data id of the current fragment.
+     * The data id names the record, while getId() of a fragment only names its place in the layout.
+     *
+     * @param text the user action text with one placeholder for the data id
+     */
+    private void logUserAction(@NonNull String text) {
+        LOG.info(text, mCurrentFragment.getDataId());
+    }
 }
